The composite tests say what the traversal of a Groupe must contain, but not where it must stop. When a call to next() goes past the last element, the tests accept a NoSuchElementException, yet they pass just as well if nothing is thrown. That applies to both the full iterator traversal and the children list. hasNext() is never checked at all. Two boundary cases are also untested: an empty group, and a group whose last member is an empty subgroup. These are exactly the cases where a recursive iterator tends to overrun or stop early. The suite should require a clean, signalled end of traversal in all of these cases.

The two traversal tests, testIteratorSurUnGroupeDeGroupes and testGetChildrenSurUnGroupeDeGroupes, consume every expected element. Each then calls it.next() once more inside a try and checks in the catch that any exception is a NoSuchElementException. The comment in the first test admits the weakness: if nothing is thrown, the block passes silently. An iterator that returns null, or repeats the last Compte, after the thirteenth element satisfies the test today. So does a getChildren list that carries a sixth entry. The end of the traversal is simply not specified.

The fix for the existing tests follows a pattern the file already uses in testCreationCotisant. I put a fail(...) directly after the call that should throw. fail raises an AssertionFailedError, which is an Error rather than an Exception, so neither the inner catch (final Exception ex) nor the outer catch reporting "exception inattendue" swallows it. I also ask for assertFalse(it.hasNext()) before the extra next(). A client loop usually relies on hasNext(), not on the exception. An iterator that throws correctly but keeps answering true to hasNext() would send that loop into the exception. The comment about passing silently becomes false once fail is there, so I rewrite it to explain why fail escapes the catch.

I considered catching NoSuchElementException directly instead of Exception followed by instanceof. That would let any other runtime exception fall into the outer "exception inattendue" handler, which still fails, but with a less precise message. The file consistently catches Exception and checks the type with assertTrue, so I keep that shape and only add the missing fail.

The existing trees cannot reveal two boundary cases, because every Groupe in them has at least one Cotisant. The first is an empty group. I add a test that builds new Groupe("g") and checks the following: nombreDeCotisants() is 0, iterator().hasNext() is false, next() throws NoSuchElementException, and getChildren().iterator().hasNext() is false. A recursive iterator that primes itself eagerly on the first child is the kind of implementation that breaks here.

The second case is a group whose last member is an empty subgroup: g holds a Cotisant g_a and then new Groupe("g1") with nothing in it. The expected preorder follows the same rule as the documented thirteen-element traversal, where a Groupe comes before its own members. That gives the Cotisant, then the Groupe g1, then the end. An iterator that descends into g1, finds no element, and forgets to move back up to g's own position can fail in two ways. It can report hasNext() true with nothing to give, or it can throw early before returning g1 itself. The test pins both steps and then the strict end. nombreDeCotisants() should be 1 here, which also pins that an empty subgroup counts for nothing.

Here is a concrete comparison on the big tree. Under the present lines, an iterator whose fourteenth next() returns null passes testIteratorSurUnGroupeDeGroupes. Under the new lines, the same iterator fails on "le parcours doit être terminé ???" because hasNext() is true. If hasNext() is correct but next() returns null anyway, the test still fails on the NoSuchElementException message from fail. For the empty group, an iterator that throws something other than NoSuchElementException fails the instanceof assertion. One that returns null fails through fail.

The rest stays as it was. The element-by-element instanceof checks, the counts of 10 and 5, and the debit and visitor tests are untouched. I do not tighten the debit tests in the same way, because their javadoc says question 1 may require nothing there, and an exception from debit is allowed but not mandated. The change is purely additive on the side of strictness: every implementation that passes after it passed before, and none of the existing assertions is loosened.

The new tests use only what the suite already calls: the Groupe and Cotisant constructors, ajouter, nombreDeCotisants, iterator, getChildren, and java.util.Iterator with NoSuchElementException, which are already imported. assertFalse comes from junit.framework.TestCase like the other assertions, so no new import is needed.

@@ -190,10 +190,13 @@
             assertTrue(" est-ce le bon Compte ?, un Cotisant est attendu !", it.next() instanceof Cotisant);
             assertTrue(" est-ce le bon Compte ?, un Cotisant est attendu !", it.next() instanceof Cotisant);
 
+            assertFalse(" le parcours doit être terminé ??? ", it.hasNext()) ;
+
             try {
-                // The 14th call must throw NoSuchElementException; if nothing is thrown, this
-                // block passes silently.
+                // The 14th call must throw NoSuchElementException; fail throws an Error, so it
+                // escapes the catch below when nothing is thrown.
                 it.next() ;
+                fail(" NoSuchElementException est attendu ??? ") ;
             } catch (final Exception ex){
                 assertTrue(" NoSuchElementException est attendu ??? ", ex instanceof NoSuchElementException) ;
             }
@@ -249,8 +252,11 @@
             assertTrue(" est-ce le bon Compte ?, un Groupe est attendu !", it.next() instanceof Groupe);
             assertTrue(" est-ce le bon Compte ?, un Groupe est attendu !", it.next() instanceof Groupe);
 
+            assertFalse(" le parcours doit être terminé ??? ", it.hasNext()) ;
+
             try {
                 it.next() ;
+                fail(" NoSuchElementException est attendu ??? ") ;
             } catch (final Exception ex){
                 assertTrue(" NoSuchElementException est attendu ??? ", ex instanceof NoSuchElementException) ;
             }
@@ -260,6 +266,28 @@
         }
     }
     
+    /**
+     * Crée un Groupe g vide.
+     *
+     * Le parcours doit être vide, aussi bien par iterator que par getChildren.
+     */
+    public void testIteratorSurUnGroupeVide() {
+        final Groupe g = new Groupe("g") ;
+
+        assertEquals(" nombre de cotisants ??? ", 0, g.nombreDeCotisants()) ;
+
+        Iterator<Compte> it = g.iterator() ;
+        assertFalse(" un groupe vide n'a pas de Compte ??? ", it.hasNext()) ;
+        try {
+            it.next() ;
+            fail(" NoSuchElementException est attendu ??? ") ;
+        } catch (final Exception ex){
+            assertTrue(" NoSuchElementException est attendu ??? ", ex instanceof NoSuchElementException) ;
+        }
+
+        assertFalse(" un groupe vide n'a pas d'enfant ??? ", g.getChildren().iterator().hasNext()) ;
+    }
+
     /**
      * Crée un Groupe g de 3 Cotisants (g_a, g_b et g_c),
      *     un Groupe g1 de 2 Cotisants (g1_a1 et g1_b1).
@@ -307,4 +335,31 @@
         assertEquals("<Groupe g : (<Cotisant : (g_a, 100)><Groupe g1 : (<Cotisant : (g1_a, 200)>)>)>",
                 g.accepte(new ToStringVisiteur())) ;
     }
+
+    /**
+     * Crée un Groupe g d'un Cotisant (g_a) et d'un sous-groupe vide g1.
+     *
+     * En itérant sur le groupe g, le parcours doit être :
+     *     Cotisant : (g_a)
+     *     Groupe   : (g1)
+     * puis s'arrêter.
+     */
+    public void testIteratorSurUnGroupeTerminantParUnSousGroupeVide() {
+        final Groupe g = new Groupe("g") ;
+        g.ajouter(new Cotisant("g_a", 100)) ;
+        g.ajouter(new Groupe("g1")) ;
+
+        assertEquals(" nombre de cotisants ??? ", 1, g.nombreDeCotisants()) ;
+
+        Iterator<Compte> it = g.iterator() ;
+        assertTrue(" est-ce le bon Compte ?, un Cotisant est attendu !", it.next() instanceof Cotisant);
+        assertTrue(" est-ce le bon Compte ?, un Groupe est attendu !", it.next() instanceof Groupe);
+        assertFalse(" le parcours doit être terminé ??? ", it.hasNext()) ;
+        try {
+            it.next() ;
+            fail(" NoSuchElementException est attendu ??? ") ;
+        } catch (final Exception ex){
+            assertTrue(" NoSuchElementException est attendu ??? ", ex instanceof NoSuchElementException) ;
+        }
+    }
 }
